The config test only proves that the requireOwnership toggle can be switched on and that Done saves true. Nothing checks that reopening the screen shows the saved value, that a second click switches it back off, or that Done then writes false. A save that never writes false, or a toggle that only flips one way, would slip through. The test should cover the full round trip.

The config test presses key 256 to reach the pause screen and clicks ten pixels in from the top-right corner. It then clicks "requireOwnership: OFF" and checks that SynchroConfig.get().requireOwnership is true. After Done it checks that the screen is a PauseScreen again and that cobblemon_synchro_machine.json in the config folder contains "\"requireOwnership\": true". That covers one direction only. If the button could only set the flag, or if saving only ever wrote true, or if reopening the screen rebuilt the button from a default instead of the loaded value, this test would still pass. The name promises "toggles and saves", and a toggle that never goes back is only half tested.

The round trip fits between the first Done and the step that removes the player, because at that point the pause screen is open again and the state is known. I reopen the config screen through the same corner, assert that it really is a SynchroConfigScreen, and click the label for the enabled state. The label is probably "requireOwnership: ON", the counterpart of the OFF text the test already relies on. The at helper fails with the whole frame dump if that text is not drawn, so a wrong guess or a screen that forgot the saved value both show up clearly. Then the flag must be false, Done must return to the PauseScreen, and the file must contain "\"requireOwnership\": false". Writing this as a separate test would mean depending on the starting config in a fresh game, which I cannot be sure of. Extending the existing test begins from a state the earlier assertions have just checked.

Reading the file now happens at two points, so I pull the Files.readString(Platform.getConfigFolder().resolve(...)) call into a small savedConfig helper next to the other helpers. It declares throws Exception, which matches the test method. I also pass the file content as the failure message on both file assertions, the same way the other tests pass frame() or told(). Adding a message only makes failures easier to read. No check is loosened.

With the current test, a save that always writes "\"requireOwnership\": true" still passes. With the new lines, that same file after the second Done fails the false assertion and prints the stale JSON. A config screen that always shows "requireOwnership: OFF" used to pass too. It now fails at the reopen, because "requireOwnership: ON" is not in the frame and the dump shows what was drawn.

The final section, which removes the player and checks that the corner still opens the config screen, is unchanged. It still starts from a PauseScreen, which the new Done assertion confirms. The existing comment about Done writing the file stays true and now covers both saves.

@@ -50,6 +50,11 @@
      * handler, bypassing the named key mappings that game.key uses.
      */
     private void key(int code) { game.client.keyboardHandler.keyPress(game.client.getWindow().getWindow(), code, 0, 1, 0); }
+
+    /** The settings file as it was last written to disk, not the config loaded in memory. */
+    private String savedConfig() throws Exception {
+        return Files.readString(Platform.getConfigFolder().resolve("cobblemon_synchro_machine.json"));
+    }
 
     /** What the frame draws for a player, up to the next entity. */
     private String drawn(String name) { return frame().split("render " + name + ":")[1].split("\n(render|camera|hand)")[0]; }
@@ -147,8 +152,16 @@
         assertInstanceOf(PauseScreen.class, game.client.screen);
         // Pressing Done must have written the settings file, not just changed the loaded config in
         // memory.
-        assertTrue(Files.readString(Platform.getConfigFolder().resolve("cobblemon_synchro_machine.json"))
-                .contains("\"requireOwnership\": true"));
+        assertTrue(savedConfig().contains("\"requireOwnership\": true"), savedConfig());
+        // Reopening must show the saved value, and a second click must turn it back off; Done has
+        // to write that too, so the file never keeps a stale true.
+        game.click(game.client.screen.width - 10, 10);
+        assertInstanceOf(SynchroConfigScreen.class, game.client.screen);
+        click("requireOwnership: ON");
+        assertFalse(SynchroConfig.get().requireOwnership);
+        click("Done");
+        assertInstanceOf(PauseScreen.class, game.client.screen);
+        assertTrue(savedConfig().contains("\"requireOwnership\": false"), savedConfig());
         // Once the player is removed from the server, the same corner must still open the config
         // screen.
         game.server.getPlayerList().remove(player());
